The block breaker quietly grows the caller's restricted-block list: every call appends one more entry to the list it is given, even when no player is near. So an entity that reuses its list accumulates duplicates for as long as it lives. On top of that, the random picks can hit the same spot more than once. A call then breaks fewer distinct blocks than its repeat multiplier promises, and the count varies from call to call. Callers should be able to pass the same list every time and leave it unchanged. Each pick should land on a spot not already tried in that call.

Today the method starts by appending Blocks.f_50016_ to cantDestroy. It does this before it looks for a player, so the append happens on every call, including the early return when m_45930_ finds nobody within 350. The Javadoc admits it openly: the list must be mutable and grows by one entry per call. The three entities that use the breaker each pass a field called blocks. That is probably one list kept for the entity's lifetime, so it gains one duplicate entry every time the entity tears at the world. Nothing ever shrinks it. Later contains checks get slower as it grows, and any other code reading that list sees entries it never put there.

The fix for the first problem is to stop treating the caller's list as scratch space. I copy cantDestroy into a local HashSet, add Blocks.f_50016_ to that copy, and test against the copy. The list is then only read. The Javadoc no longer needs to demand mutability, so it should say instead that the list is left alone and can be passed again. Block has identity equality, so HashSet.contains answers exactly as List.contains did. The set also makes each lookup constant time rather than a scan.

I also considered moving the append after the player check. That would only stop growth on calls that find no player. The list would still grow on every call that does find one, which is most of them. Removing the append entirely is the only version that leaves the caller's data untouched.

The second problem is in the loop. It runs Math.round(8 * multiplerRepeat) times, and each pass draws X, Y and Z independently. The existing comment already says two picks may land on the same spot. When that happens, the second visit finds the block already cleared. Or the spot was restricted or liquid and is skipped again. Either way the pass is wasted. So a multiplier of 1.5 promises twelve spots but may examine fewer, and the result changes from call to call.

I want each pick to mean one distinct spot. I keep a HashSet of BlockPos for the positions already drawn in this call. When a draw repeats, it does not count and another one is drawn. The loop becomes a while that runs until the set holds picks entries. A spot counts as used whether or not it is broken: a restricted or liquid block still uses up its pick, as it does now. Only exact repeats are free. This keeps the meaning of multiplerRepeat close to today's. I am not changing the offset ranges, only removing wasted duplicates.

A retry loop needs a bound. If a caller passes a very large multiplier, the box might hold fewer spots than picks asks for, and the loop would never finish. I cap total draws at four times picks. In any realistic case that is far more than enough. The smallest box, with all extras at zero, is eight by three by eight, which is 192 spots. Even ReplacementID3's multiplier of 2.0 asks for only sixteen. When the cap is reached, the loop simply stops with what it has.

The block lookup also improves. The condition currently rebuilds the same BlockPos.m_274561_ position three times and calls m_8055_ three times. I now need the position once anyway, for the visited set. So I build it once, add it to the set, and fetch the state a single time into a local BlockState. The three tests (m_60795_, the LiquidBlock check on m_60734_, and the restricted lookup) then run against that one state. BlockState needs a new import, and so do HashSet and Set. The fill command string still uses Random_X, Random_Y and Random_Z as doubles. The text keeps its ~-2.0 form and the command source stays at the rounded entity position.

Take Glitch101's call as an example: no extras, a multiplier of 1, a width offset of 1, and tearToPlayer false. Today the loop runs exactly eight passes over a box where X and Z fall in -3..4. Y falls in -2..1 when the entity is above the player and bypassPlayerPos is false, and in 0..2 otherwise. If two of the eight passes draw the same offsets, only seven distinct spots are looked at. Under the new lines the same call looks at exactly eight distinct spots. Picks is 8 and the draw cap is 32. In the same example the caller's blocks list used to gain one entry per call; now it keeps its size.

Edge cases follow the old behaviour. A multiplier of zero gives picks of 0, so the while loop never runs, just as the old for loop never ran. A negative multiplier makes both picks and the cap negative, so again nothing happens. The null-player return is unchanged, except that it no longer leaves a trace in the caller's list. The nextInt bounds are copied as they are, so an argument combination that threw before still throws.

Other comments need updating to match. The header comment at the top of the file should say that repeats are drawn again. The comment above the coordinate reads should describe distinct spots instead of warning about repeats. The comment on the loop should say it counts distinct spots. The comment explaining the nextInt ranges stays true and stays as it is.

A test should pin down three things. First, the list passed in has the same size after the call as before, both when a player is found and when none is. Second, for a fixed box the number of fill commands plus skipped spots equals Math.round(8 * multiplerRepeat) whenever the box is large enough. Third, no two commands in one call target the same offsets. A box forced smaller than picks, such as a huge multiplier, should also be checked to show that the call returns after the capped number of draws instead of hanging.

@@ -3,12 +3,15 @@
  * a one-block fill with air in destroy mode at each spot, through the server's command dispatcher.
  * The vertical range depends on whether the entity is above the player returned by
  * m_45930_(entity, 350), and caller values widen or shift the box. Spots whose block passes
- * m_60795_, is a LiquidBlock, or is in cantDestroy are skipped.
+ * m_60795_, is a LiquidBlock, or is in cantDestroy are skipped. Every pick within one call lands
+ * on a different spot; a repeated spot is drawn again instead of being wasted.
  */
 package find.me.find_me.api.entity;
 
+import java.util.HashSet;
 import java.util.List;
 import java.util.Random;
+import java.util.Set;
 
 import net.minecraft.commands.CommandSource;
 import net.minecraft.commands.CommandSourceStack;
@@ -21,24 +24,26 @@
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.LiquidBlock;
+import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.phys.Vec2;
 import net.minecraft.world.phys.Vec3;
 
 public class EntityBlockBreaker {
 	/**
-	 * cantDestroy must be mutable, because each call appends Blocks.f_50016_ to it, so the
-	 * caller's list grows by one entry per call even when no player is found.
+	 * cantDestroy is only read. Blocks.f_50016_ is always treated as restricted without being
+	 * added to the caller's list, so the same list can be passed on every call.
 	 */
 	public static void BreakBlocks(Entity entity, LevelAccessor world, ServerLevel serverLevel, int extraXTearing,
 			int extraYTearingUp, double multiplerRepeat, int extraYTearingDown, int widthOffest, boolean tearToPlayer,
 			boolean bypassPlayerPos, List<Block> cantDestroy) {
-		// The loop runs Math.round(8 * multiplerRepeat) times, so 1.5 gives 12 picks, and two
-		// picks may land on the same spot.
+		// The loop visits Math.round(8 * multiplerRepeat) distinct spots, so 1.5 gives 12 picks;
+		// a spot drawn twice is drawn again and does not use up a pick.
 		double x = entity.m_20185_();
 		double y = entity.m_20186_();
 		double z = entity.m_20189_();
 		// Restricted Blocks
-		cantDestroy.add(Blocks.f_50016_);
+		Set<Block> restricted = new HashSet<>(cantDestroy);
+		restricted.add(Blocks.f_50016_);
 
 		// Nearest player
 		Player player = world.m_45930_(entity, 350);
@@ -50,8 +55,15 @@
 		// Main Randoms
 		Random random = new Random();
 
-		// The amount of times the algorithm happens with multirepeat
-		for (int index0 = 0; index0 < Math.round(8 * multiplerRepeat); index0++) {
+		// The amount of distinct spots the algorithm visits with multirepeat
+		long picks = Math.round(8 * multiplerRepeat);
+		// Draws are capped so a box smaller than picks cannot keep the loop going forever
+		long maxAttempts = picks * 4;
+		long attempts = 0;
+		Set<BlockPos> visited = new HashSet<>();
+
+		while (visited.size() < picks && attempts < maxAttempts) {
+			attempts++;
 			// X
 			double Random_X = random.nextInt(-4 - extraXTearing, 4 + extraXTearing);
 			// nextInt(origin, bound) excludes the bound, so with zero extras X and Z fall in
@@ -82,15 +94,16 @@
 			Random_Z = Random_Z + widthOffest;
 
 			// Main Algorithm
+			BlockPos target = BlockPos.m_274561_(Math.round(x) + Random_X, Math.round(y) + Random_Y,
+					Math.round(z) + Random_Z);
+			if (!visited.add(target)) {
+				// Repeats do not use up a pick, so another spot is drawn instead.
+				continue;
+			}
+			BlockState state = world.m_8055_(target);
 
-			if (!world.m_8055_(BlockPos.m_274561_(Math.round(x) + Random_X, Math.round(y) + Random_Y,
-					Math.round(z) + Random_Z)).m_60795_()
-					&& !(world.m_8055_(BlockPos.m_274561_(Math.round(x) + Random_X, Math.round(y) + Random_Y,
-							Math.round(z) + Random_Z)).m_60734_() instanceof LiquidBlock)
-					&& !cantDestroy.contains(world
-							.m_8055_(BlockPos.m_274561_(Math.round(x) + Random_X, Math.round(y) + Random_Y,
-									Math.round(z) + Random_Z))
-							.m_60734_())) {
+			if (!state.m_60795_() && !(state.m_60734_() instanceof LiquidBlock)
+					&& !restricted.contains(state.m_60734_())) {
 				// The source is at the entity's rounded position, so the ~ offsets make a one-block
 				// fill at the chosen spot.
 				serverLevel.m_7654_().m_129892_()
